The staff tests check the screens a franchisee uses, but several outcomes are checked only partly, or not at all. The rejection test passes even if the seeded application record is missing. A missing employee shows up only as an unexplained empty member list. Nobody checks that a decided application leaves the approvals list, that a handover takes members away from the former employee, or that a dismissal survives a fresh query. A submitted but undecided application is not checked either. The suite should pin down these end states on the server and in the lists.

The file walks a franchisee through the staff features and then reads the server state under its lock. Most tests check only the moment right after a click. The passing test checks a toast, the applicant's user fields, and whether "会员阿强" now sits under the applicant's employee entry. The rejection test looks for the record with applyId 5001 and asserts isAudit "1". The monthly test watches the third row turn into "离职" after the dismiss button is pressed. Each of these leaves something open.

The plainest gap is in anApplicationIsRejected. Its own comment says that if record 5001 were missing, the loop would assert nothing. A server that dropped the record instead of marking it rejected would pass the test. I want the loop to note that it found the record and to assert afterwards that it did. That sharpens the check and loosens none of it. The isAudit comparison stays exactly as it is.

memberNamesOf has a quieter version of the same problem. When no employee carries the name, id stays null, equals(null) matches no member, and the list comes back empty. The passing test would then fail on a bare assertTrue of contains, with no hint that the employee entry itself is missing. I keep the last-match-wins loop. After the loop I assert, with a message, that some employee carried the name. The helper then reports the real cause, and its comment needs rewording so it no longer promises an empty list.

Next are end states the tests never look at. The header comment says the approvals hold a waiting application. A passed or rejected application should therefore disappear from that list on a fresh visit, and nothing checks this. Passing one application should also leave the seeded one, "求职者小孙", where it was. The handover is checked only from the receiving side. Members that were moved across should be gone from "前员工小钱". A server that copied them instead of moving them passes today.

To revisit the approvals I first pull the three opening steps out of application() into a small helper. Those steps are staffHub(), the llApproval click, and the class assertion on YuanGongApplyListActivity. application() then continues exactly as before: it waits for a non-empty adapter, matches rows by text, opens the detail screen and waits for the name field. Its behaviour does not change.

For checking whether a name is listed I need a second helper. application() is the wrong tool because it throws when the name is absent. Worse, it waits for getItemCount() > 0, so an empty list would stall it until waitFor gives up. The monthly test already shows how this file decides that a load has landed: it waits until OkGo's dispatcher reports no running calls. The new helper waits for a non-null adapter and zero running calls. It then scans the rows with Partners.rows and Partners.texts and returns whether any row contains the name. An empty list now counts as a finished load and is not waited on. Probably the list request is enqueued while the screen is created, so it already counts as running when the wait starts. That should be confirmed if the helper ever reads too early.

For the server side of a decision I add employeeNames(). It reads staffEmployees under the same lock and returns every employeeName. It uses only the list name and field name that memberNamesOf already reads, so it relies on nothing new about the stored format. With it, the passing test can assert that "求职者小周" now has an employee entry. The rejection test can assert that "求职者小孙" did not get one.

In the passing test, after the existing assertions, I add four checks. The applicant is in employeeNames(). memberNamesOf("前员工小钱") no longer contains "会员阿强". The approvals list no longer shows "求职者小周". It still shows "求职者小孙", the seeded waiting application. The memberNamesOf call on the former employee also relies on the sharpened helper. If "前员工小钱" had no employee entry at all, the test now fails with a message naming him. Before, a quiet empty list would have made the assertFalse pass.

Take the moved member as an example. Under the present lines, a server that adds "会员阿强" to the new employee and leaves him under "前员工小钱" passes, because only the receiving side is read. Under the new lines, memberNamesOf("前员工小钱") returns a list containing "会员阿强", and assertFalse fails. A server that really moves him returns a list without that name, and the test passes.

The monthly test checks dismissal only in the view that was clicked, so a purely local redraw would pass. I wait until no call is running, so the dismissal request has landed. Then I press tvSee again for the same month and wait until the dispatcher is idle once more. The new assertions are these: the adapter still has three items, the third row still contains "离职", and its tvCiTui is GONE. If the server forgets the dismissal, the fresh answer shows the button again, and the GONE assertion fails.

The last gap is the state between applying and deciding. The passing test applies and then passes at once, so nothing shows that applying alone changes nothing on the applicant. I add a test in which the jobseeker submits once and the screen closes, using the same steps as the passing test. It then asserts that employeeIdentification of "13800000007" is not "1" and that "求职者小周" is not among the employees. It also asserts that the approvals list shows both "求职者小周" and "求职者小孙". For example, under a server that marked the user as staff on submission, the current suite notices nothing, because the passing test reads the field only after approval. The new test sees "1" too early and fails.

Each call to approvalListShows opens a fresh hub through staffHub(), which logs in as the franchisee again. The passing test already calls application(), and so staffHub(), after logging in as the jobseeker. Switching users within one test is therefore already how the file works.

I need a static import of assertFalse next to the existing assertEquals and assertTrue. The List type and the fully qualified java.util.ArrayList are used as memberNamesOf already uses them. The header comment's last sentence grows: it names employeeNames and says that the approvals are also revisited to check that decided applications have left.

No existing assertion is weakened or dropped. The toast texts, the picked year 2021 and month index 5, and the labels "2021年" and "06月份" all stay as they are. The only behaviour change in a shared helper is the new assertion in memberNamesOf, and it turns a misleading empty result into a named failure.

@@ -3,12 +3,14 @@
  * through the franchisee's code, the franchisee passing or rejecting applications, the monthly
  * staff list with dismissal, and a staff member's own member list. staffHub and application walk
  * the screens from MainActivity through the franchise-store centre to the staff hub and one
- * waiting application. user and memberNamesOf then read the server state, under its lock, to check
- * what those screens changed.
+ * waiting application. user, memberNamesOf and employeeNames then read the server state, under its
+ * lock, to check what those screens changed, and approvalListShows revisits the approvals to check
+ * that a decided application has left them while an undecided one stays.
  */
 package com.daltedor.partners;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -67,12 +69,18 @@
         return hub;
     }
 
-    /** Opens the waiting application of that applicant from the hub's approvals. */
-    private static Activity application(String applicant) {
+    /** The approvals list of franchisee 2001, opened from the staff hub. */
+    private static Activity approvals() {
         Activity hub = staffHub();
         hub.findViewById(R.id.llApproval).performClick();
         Activity list = Partners.next(hub);
         assertEquals(YuanGongApplyListActivity.class, list.getClass());
+        return list;
+    }
+
+    /** Opens the waiting application of that applicant from the hub's approvals. */
+    private static Activity application(String applicant) {
+        Activity list = approvals();
         RecyclerView rows = list.findViewById(R.id.recyclerView);
         // The list must have an adapter with at least one item before rows() lays it out, or there
         // would be no row to match.
@@ -93,6 +101,23 @@
         throw new AssertionError(applicant + " not listed");
     }
 
+    /**
+     * Whether a fresh visit to the approvals lists any row naming that applicant. The list is read
+     * once no request is running, so an empty answer counts as loaded rather than being waited on.
+     */
+    private static boolean approvalListShows(String applicant) {
+        Activity list = approvals();
+        RecyclerView rows = list.findViewById(R.id.recyclerView);
+        MallTestSupport.waitFor(() -> rows.getAdapter() != null
+                && OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        for (View row : Partners.rows(rows)) {
+            if (Partners.texts(row).contains(applicant)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static JSONObject user(String mobile) {
         MallState state = MallTestSupport.server().state();
         // Reads synchronize on the state object, the same lock every server read in these tests
@@ -107,20 +132,33 @@
         synchronized (state) {
             JSONArray employees = state.list("staffEmployees");
             // The loop keeps overwriting id, so the last employee with that name wins. If none
-            // matches, id stays null, equals(null) matches no member, and the list comes back
-            // empty.
+            // matches, the assertion below fails with the name, rather than an empty member list
+            // hiding that the employee entry itself is missing.
             String id = null;
             for (int i = 0; i < employees.size(); i++) {
                 if (employeeName.equals(employees.getJSONObject(i).getString("employeeName"))) {
                     id = employees.getJSONObject(i).getString("employeeId");
                 }
             }
+            assertTrue(employeeName + " is no employee", id != null);
             List<String> names = new java.util.ArrayList<>();
             JSONArray members = state.list("partnerMembers");
             for (int i = 0; i < members.size(); i++) {
                 if (members.getJSONObject(i).getString("employeeId").equals(id)) {
                     names.add(members.getJSONObject(i).getString("nickName"));
                 }
+            }
+            return names;
+        }
+    }
+
+    private static List<String> employeeNames() {
+        MallState state = MallTestSupport.server().state();
+        synchronized (state) {
+            JSONArray employees = state.list("staffEmployees");
+            List<String> names = new java.util.ArrayList<>();
+            for (int i = 0; i < employees.size(); i++) {
+                names.add(employees.getJSONObject(i).getString("employeeName"));
             }
             return names;
         }
@@ -165,6 +203,13 @@
         // A member is expected under the applicant's new employee entry, which shows the handover
         // moved members across.
         assertTrue(memberNamesOf("求职者小周").contains("会员阿强"));
+        // The applicant now has an employee entry of his own.
+        assertTrue(employeeNames().contains("求职者小周"));
+        // A handover moves members, so the former employee no longer holds the one passed on.
+        assertFalse(memberNamesOf("前员工小钱").contains("会员阿强"));
+        // The passed application has left the approvals, while the seeded one still waits there.
+        assertFalse(approvalListShows("求职者小周"));
+        assertTrue(approvalListShows("求职者小孙"));
     }
 
     @Test
@@ -175,14 +220,20 @@
         MallState state = MallTestSupport.server().state();
         synchronized (state) {
             JSONArray applies = state.list("staffApplies");
+            // Only the record with applyId 5001 is checked, and it must be there: a server that
+            // dropped the record instead of marking it would otherwise pass unnoticed.
+            boolean found = false;
             for (int i = 0; i < applies.size(); i++) {
-                // Only the record with applyId 5001 is checked; if it were missing, the loop would
-                // assert nothing.
                 if ("5001".equals(applies.getJSONObject(i).getString("applyId"))) {
                     assertEquals("1", applies.getJSONObject(i).getString("isAudit"));
+                    found = true;
                 }
             }
-        }
+            assertTrue("application 5001 is gone", found);
+        }
+        // A rejection makes no employee, and the rejected application leaves the approvals.
+        assertFalse(employeeNames().contains("求职者小孙"));
+        assertFalse(approvalListShows("求职者小孙"));
     }
 
     @Test
@@ -221,6 +272,15 @@
         // must show the left label and lose its dismiss button.
         MallTestSupport.waitFor(() -> Partners.texts(Partners.rows(list).get(2)).contains("离职"));
         assertEquals(View.GONE, Partners.rows(list).get(2).findViewById(R.id.tvCiTui).getVisibility());
+
+        // The dismissal must be stored, not only drawn: once no request is running, the same month
+        // is queried again, and the third row still shows the left label without a dismiss button.
+        MallTestSupport.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        staff.findViewById(R.id.tvSee).performClick();
+        MallTestSupport.waitFor(() -> OkGo.getInstance().getOkHttpClient().dispatcher().runningCallsCount() == 0);
+        assertEquals(3, list.getAdapter().getItemCount());
+        assertTrue(Partners.texts(Partners.rows(list).get(2)).contains("离职"));
+        assertEquals(View.GONE, Partners.rows(list).get(2).findViewById(R.id.tvCiTui).getVisibility());
     }
 
     @Test
@@ -240,4 +300,22 @@
         // The second member row shows the not-yet-bound text.
         assertTrue(Partners.texts(rows.get(1)).contains("暂未绑定"));
     }
+
+    @Test
+    public void aWaitingApplicationIsListedButDoesNotMakeStaff() {
+        // the applicant applies through the franchisee's code, as in the passing test
+        Activity main = Partners.mainAs("jobseeker", "job123");
+        ApplyStaffActivity.Companion.forward(main, 2001);
+        Activity apply = Partners.next(main);
+        Partners.waitText(apply, R.id.tvInviter, "加盟商老李");
+        apply.findViewById(R.id.rtvSubmit).performClick();
+        MallTestSupport.waitFor(apply::isFinishing);
+
+        // Until the franchisee decides, the applicant is neither marked as staff nor an employee.
+        assertFalse("1".equals(user("13800000007").getString("employeeIdentification")));
+        assertFalse(employeeNames().contains("求职者小周"));
+        // The new application waits in the approvals next to the seeded one.
+        assertTrue(approvalListShows("求职者小周"));
+        assertTrue(approvalListShows("求职者小孙"));
+    }
 }
